The calendar sharing checks look at the server only through the signed-in account's own list. If a contact never receives a shared calendar, keeps it after being removed, or loses their own calendar when someone else leaves it, nothing fails. Sharing, unsharing and leaving also run as one long scenario, so an early failure hides whether leaving works. We want the outcome checked for everyone on the calendar, leaving covered by itself, and a case showing that removing one of two people keeps the other. Every existing check should stay.

Sharing a calendar is a change for two accounts, but the present code only ever asks one of them. calendarsOnServer takes no argument and always passes the token field to ask, so each sharing condition is evaluated on the signed-in account's view. When the test waits for the calendar to be shared, it waits for benId to appear in the list under "Family" as the owner sees it. Whether the contact can see the calendar at all is never asked.

The same gap exists in the other direction. After the removal is confirmed, the test waits until benId is gone from the owner's "Family" list and moves on. After leaving, it waits until "Road trips" is no longer a key in the signed-in account's map. Both are necessary conditions, but neither says what happened to the other person, and that is half of what these jobs promise.

A concrete input shows it for removal. Suppose the server drops the contact's id from the people of "Family" but still returns "Family" when the contact asks for their calendars. The present condition, that the list under "Family" does not contain benId, is true, so the test goes on. With the contact's own view polled as well, containsKey("Family") stays true for benToken, the negated condition never holds, and the wait does not succeed.

Leaving has a worse variant. Suppose leaving deletes "Road trips" outright instead of taking one person off it. The signed-in account's map has no "Road trips" key, so the present wait is satisfied. Reading the owner's map instead gives null for "Road trips", and a check that the entry exists and lacks userId fails. If leaving works as intended, the entry is there, userId is absent from it, and the check passes.

The smallest way to get at this is to let calendarsOnServer take the token of the account to read for. The query and the shape of the result need no change: a map from name to a list with the provider type first and the ids after it. I considered keeping the version without an argument beside it, but there are only four calls, and having to name the account at each one makes it obvious whose view is being tested. hasGoogleCalendar passes token and so keeps asking about the same account.

The second problem is the shape of the scenario. One test creates both calendars, shares "Family", unshares it, goes back, and only then opens "Road trips" to leave it. Leaving does not depend on any of the earlier steps, yet a failure in the picker means it is never exercised. I want leaving in its own test that opens the tab directly on "Road trips".

I do not want to split sharing from unsharing as well. Removing somebody who was added a moment ago in the same session is a distinct path, because the settings page has to reflect a change it made itself. Setting up the share on the server and then removing would skip that. So those two stay together, including the return to the tab afterwards, which now expects "[button] Family" since the other calendar no longer belongs to that scenario.

That leaves a case nobody covers: a calendar with more than one other person on it. With a single contact, a removal that clears everyone looks exactly like a removal of the chosen one. For example, with benId and guestId both on "Family", an implementation that empties the people would satisfy the present condition about benId. Checking afterwards that guestId is still in the owner's list, and that "Family" is still in the guest's own map, tells the two apart.

This case starts from a calendar that is already shared, so the sharing has to happen on the server. The present scenario already does that for "Road trips" with patchCalendar, an id as key and an empty map as value. I move that into a helper that accepts several ids and sends them in one call. Sending them together matters: I would otherwise rely on a second call adding to the people instead of replacing them, which probably holds but is not something this test should assume.

The mutual contact setup gets a helper too, since three tests need it now and each use takes two addToContacts calls, one from each side. The account creation itself stays in the tests, because they need the id, the token or both, and reading those at the top makes the later conditions easy to follow.

Polling needs some thought. A condition that waits for a change belongs in await, so the contact's gain and loss of "Family" are both polled. Checks that something has not changed are better as plain assertions, made once the awaited change has arrived: the guest still being on the calendar, and the owner still having "Road trips". Polling those would add nothing, as they should already be true when first read.

Starting conditions deserve a check where the later one would otherwise be hollow. Before the contact is added, their own map must not contain "Family", or seeing it afterwards proves nothing. In the case with two people, both ids must be on the calendar before the app opens, or the absence of one at the end could be there from the start. I also look at the server while "Remove Ben?" is on screen: the question alone must not take anybody off.

On screen, the case with two people should end with the settings page still offering to remove the guest and no longer offering to remove the contact. I expect the button to carry the first word of the display name, as it does for the existing contact, so the guest's label is probably "Remove Guest"; that is an inference to confirm on the first run. It also relies on press matching the bare "Remove" exactly with longer labels nearby, which the current scenario already does with "Remove Ben" on the page.

No check that exists today goes away. The waits on the signed-in account's side remain with their conditions and messages, the question texts are still awaited, and the end of the leaving scenario still requires the tab to be free of "Road trips" while "Family" is listed. That is why the leaving test creates "Family" too, though it never opens it. The opening comment describes calendarsOnServer as reading the account's calendars, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through account linking and calendar sharing, with each test starting from a new
- * account that setUp signs in. calendarsOnServer reads the account's calendars straight from the
+ * account that setUp signs in. calendarsOnServer reads the calendars of the account whose token it
+ * is given, so that sharing can be checked for everyone on a calendar. They come straight from the
  * server as a map from name to a list whose first entry is the provider type and whose other
  * entries are the profile ids of the people on the calendar. hasGoogleCalendar and the sharing
  * checks all read that list. The UI steps press labelled elements and wait for screen text, while
@@ -48,10 +49,13 @@
         signIn(StandInServer.idTokenFor("ana@example.com", "Ana Lee"));
     }
 
-    /** Ana's calendars on the server: name -> the provider's type and the ids of the people sharing it. */
-    private Map<String, List<String>> calendarsOnServer() {
+    /**
+     * The calendars on the server as the account of [accountToken] sees them: name -> the provider's type and the
+     * ids of the people sharing it.
+     */
+    private Map<String, List<String>> calendarsOnServer(String accountToken) {
         Map<?, ?> data = ask("query { calendars { edges { node { name provider { node { type } } "
-                + "people { profile { id } } } } } }", Map.of(), token);
+                + "people { profile { id } } } } } }", Map.of(), accountToken);
         // LinkedHashMap keeps the server's order; a later calendar with the same name would
         // replace an earlier one.
         Map<String, List<String>> found = new java.util.LinkedHashMap<>();
@@ -68,8 +72,23 @@
 
     private boolean hasGoogleCalendar() {
         // Looks only at the first entry of each list, the provider type.
-        for (List<String> values : calendarsOnServer().values()) if ("google".equals(values.get(0))) return true;
+        for (List<String> values : calendarsOnServer(token).values()) if ("google".equals(values.get(0))) return true;
         return false;
+    }
+
+    /** Makes Ana and the account with [username] and [otherToken] contacts of each other, directly on the server. */
+    private void makeContacts(String username, String otherToken) {
+        String add = "mutation A($input: AddToContactsInput!) { addToContacts(input: $input) { id } }";
+        ask(add, Map.of("input", Map.of("username", username)), token);
+        ask(add, Map.of("input", Map.of("username", "analee")), otherToken);
+    }
+
+    /** Shares a calendar directly on the server, by patching its people with each id mapped to an empty value map. */
+    private void shareOnServer(String calendarId, String ownerToken, String... profileIds) {
+        List<Map<String, Object>> people = new ArrayList<>();
+        for (String profileId : profileIds) people.add(Map.of("key", profileId, "value", Map.of()));
+        ask("mutation P($input: PatchCalendarInput!) { patchCalendar(input: $input) { id } }",
+                Map.of("input", Map.of("id", calendarId, "patch", Map.of("people", people))), ownerToken);
     }
 
     /** Launches the app signed in and opens the calendars tab, once it lists [calendar]. */
@@ -114,25 +133,17 @@
 
     /**
      * Job 28: a calendar's settings add a mutual contact from the add-people page and remove them after confirming;
-     * a calendar someone else shares is left.
+     * the contact has the calendar only while they are among its people.
      */
     @Test
-    public void aCalendarIsSharedUnsharedAndLeft() throws Exception {
+    public void aCalendarIsSharedAndUnshared() throws Exception {
         // Creates a second account; the two accounts then add each other to their contacts, so
         // each is a contact of the other.
         String benId = server.createAccount("Ben Ortiz", "ben@example.com", "ben");
         String benToken = server.accessTokenFor(benId);
-        ask("mutation A($input: AddToContactsInput!) { addToContacts(input: $input) { id } }",
-                Map.of("input", Map.of("username", "ben")), token);
-        ask("mutation A($input: AddToContactsInput!) { addToContacts(input: $input) { id } }",
-                Map.of("input", Map.of("username", "analee")), benToken);
+        makeContacts("ben", benToken);
         createCalendar("Family", token);
-        String trips = createCalendar("Road trips", benToken);
-        // The second account shares its calendar with this account by patching its people with
-        // this user's id mapped to an empty value map.
-        ask("mutation P($input: PatchCalendarInput!) { patchCalendar(input: $input) { id } }",
-                Map.of("input", Map.of("id", trips, "patch", Map.of("people", List.of(Map.of("key", userId, "value", Map.of()))))),
-                benToken);
+        assertTrue(!calendarsOnServer(benToken).containsKey("Family"));
 
         openCalendarsTab("Family");
         press("Family", "[button] Add people");
@@ -142,7 +153,8 @@
         assertTrue(shown, shown.contains("[field] Search: ben") && Screen.press("Ben"));
         // Choosing the contact in the picker shares the calendar, and the server is polled until
         // their id is among the people.
-        await("the calendar is shared with Ben", () -> calendarsOnServer().get("Family").contains(benId));
+        await("the calendar is shared with Ben", () -> calendarsOnServer(token).get("Family").contains(benId));
+        await("Ben has the calendar", () -> calendarsOnServer(benToken).containsKey("Family"));
 
         awaitScreen("[button] Remove Ben");
         // Already sharing: the picker no longer offers Ben.
@@ -155,20 +167,61 @@
         awaitScreen("[button] Remove Ben");
         press("Remove Ben", "Remove Ben?");
         press("Remove");
-        await("Ben no longer shares the calendar", () -> !calendarsOnServer().get("Family").contains(benId));
-
-        // Goes back from the settings page to the tab, where the other account's calendar is
-        // opened next.
+        await("Ben no longer shares the calendar", () -> !calendarsOnServer(token).get("Family").contains(benId));
+        await("Ben no longer has the calendar", () -> !calendarsOnServer(benToken).containsKey("Family"));
+
+        // Goes back from the settings page to the tab, which still lists the account's own calendar.
         assertTrue(Screen.press("Back"));
         awaitScreen("[button] Calendars");
-        press("Calendars", "[button] Road trips");
+        press("Calendars", "[button] Family");
+    }
+
+    /** Job 28: of two people sharing a calendar, only the one whose removal is confirmed is taken off it. */
+    @Test
+    public void removingOnePersonKeepsTheOther() throws Exception {
+        String benId = server.createAccount("Ben Ortiz", "ben@example.com", "ben");
+        String benToken = server.accessTokenFor(benId);
+        String guestId = server.createAccount("Guest User", "guest@example.com", "guest");
+        String guestToken = server.accessTokenFor(guestId);
+        makeContacts("ben", benToken);
+        makeContacts("guest", guestToken);
+        shareOnServer(createCalendar("Family", token), token, benId, guestId);
+        assertTrue(calendarsOnServer(token).get("Family").containsAll(List.of(benId, guestId)));
+
+        openCalendarsTab("Family");
+        press("Family", "[button] Remove Ben");
+        awaitScreen("[button] Remove Guest");
+        press("Remove Ben", "Remove Ben?");
+        // The question alone takes nobody off the calendar.
+        assertTrue(calendarsOnServer(token).get("Family").contains(benId));
+        press("Remove");
+        await("Ben no longer shares the calendar", () -> !calendarsOnServer(token).get("Family").contains(benId));
+        await("Ben no longer has the calendar", () -> !calendarsOnServer(benToken).containsKey("Family"));
+        assertTrue(calendarsOnServer(token).get("Family").contains(guestId));
+        assertTrue(calendarsOnServer(guestToken).containsKey("Family"));
+        await("the settings list only the other person",
+                () -> Screen.dump().contains("[button] Remove Guest") && !Screen.dump().contains("Remove Ben"));
+    }
+
+    /** Job 28: a calendar someone else shares is left after confirming, and its owner keeps it. */
+    @Test
+    public void aCalendarSharedBySomeoneElseIsLeft() throws Exception {
+        String benToken = server.accessTokenFor(server.createAccount("Ben Ortiz", "ben@example.com", "ben"));
+        makeContacts("ben", benToken);
+        createCalendar("Family", token);
+        shareOnServer(createCalendar("Road trips", benToken), benToken, userId);
+
+        openCalendarsTab("Road trips");
         press("Road trips", "[button] Leave Road trips");
         press("Leave Road trips", "Leave this calendar?");
         press("Leave");
         // Leaving removes the calendar from this account's list on the server, which is polled
         // until it is gone.
-        await("Ana has left Ben's calendar", () -> !calendarsOnServer().containsKey("Road trips"));
-        shown = awaitScreen("[button] Calendars");
+        await("Ana has left Ben's calendar", () -> !calendarsOnServer(token).containsKey("Road trips"));
+        // The owner still has the calendar, without this account among its people.
+        List<String> left = calendarsOnServer(benToken).get("Road trips");
+        assertTrue("Ben keeps the calendar without Ana", left != null && !left.contains(userId));
+        String shown = awaitScreen("[button] Calendars");
         assertTrue(shown, !shown.contains("Leave this calendar?") && Screen.press("Calendars"));
         // The account's own calendar being listed shows the tab has refreshed, before the test
         // checks that the calendar it left is gone.
